In client mode, the parameter cache keeps answering for parameters that no longer exist. When a parameter is renamed, its old name stays readable with its old value. When one disappears from the provider without a removal event reaching the client, even a full reload leaves it in place. Callers then act on settings that nobody can see or change any more. After a rename, only the new name should resolve, and entity listeners should hear about the old name as well. After a complete reload, only parameters the provider still has should remain. A failed or incomplete reload must not discard anything.

The client-side cache maps each parameter's NAME to the entity that carries it. Two paths write provider data into it: initializeCache, which reads a whole entity set, and updateCache, which applies one event at a time. Both are good at putting things in, but neither notices that a name already in the map has stopped being valid. The only thing that takes an entry out in these lines is a REMOVE event carrying exactly that name.

The rename case comes from keying by a field that can change. On UPDATE the code runs cache.put(param, jsonEntity), where param is the name the entity has now. Say the map holds PORT_A, pointing at the entity with key 7 and value 1883, and an UPDATE arrives for key 7 with NAME PORT_B and value 1884. Today the map ends up with both PORT_A at 1883 and PORT_B at 1884, and listeners are told only about PORT_B. Nothing later clears PORT_A, because a REMOVE for key 7 will carry PORT_B.

The reload case is similar. initializeCache makes sure the inner map exists and then puts every entity it reads. If the map holds A, B and C and the provider returns A and C, the result is still A, B and C. A reload is the natural moment to recover from missed events, so leaving B behind defeats much of its purpose. This matters because callers read plain flags and ports by name, for instance testing whether a name ending in _ENABLED is 1, and a leftover entry looks exactly like a real setting.

For renames, the stable identity is the entity's key, so after applying an event I look for entries in the same map that hold the same key under a different name, and drop them. With the example above, PORT_A is removed, PORT_B stays at 1884, and listeners hear PORT_B first and then PORT_A. Telling them about the old name is necessary: a listener interested only in PORT_A would otherwise never learn that its value is gone. I collect the dropped names and notify after the map is settled, so a listener that reads back sees the final state.

The comparison has to use the map's own key rather than the NAME inside the cached entity. If the provider reuses one entity object and alters it in place, the cached value would already show the new name and the stale entry would look correct. Two parameters swapping names also works out: the first UPDATE puts its entity over the other name and drops its own old one, and the second UPDATE puts the other entity under the freed name. Between the two events one name is briefly absent, which is accurate enough.

Key -1 needs care. It marks an entity that has no provider key yet, so several unrelated entries can share it. If an event ever arrived with -1 and I matched on it, one event would wipe out every other parameter still waiting for its key. The lookup therefore does nothing for -1. An event with a real key can't match those entries either, and a plain put under the same name still replaces them as before.

For the reload, I considered clearing the map first or swapping in a fresh one. Clearing opens a window in which every parameter looks missing, and it loses everything if the read then fails. Swapping loses any parameter that an event adds while the read is running. Taking a snapshot of the names before the read avoids both: each name read is struck off the snapshot, and whatever is left at the end is removed. In the A, B, C example only B is left, so only B goes. A name D that arrives during the read was never in the snapshot, so it survives.

The removal sits after the loop, inside the same try. If the read throws, or an entity without a NAME raises a JSONException halfway through, control goes to the catch and nothing is dropped, since an incomplete list is no proof that a parameter is gone. That does mean a single nameless entity keeps stale names alive across reloads, which I accept as the cautious choice. What still has to be checked is that the provider's read signals a lost connection with an exception and not with an empty list, because an empty list is now taken at its word.

On the first load the snapshot is empty, so nothing changes there. A reload sends no listener notifications from this code today, even for values it overwrites, and I leave that alone; adding them only for dropped names would be an odd half measure. The comments on both the loading method and reinit need to describe the dropping, since they currently speak only of putting and overwriting.

Tests should pin down the rename, with the old name gone and both names notified in order; an ordinary UPDATE with an unchanged name, which must notify exactly once; an event with key -1 leaving other -1 entries intact; a reload that omits a name; and a reload that throws partway, after which every earlier name is still present.

@@ -24,9 +24,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
@@ -90,18 +94,25 @@
 
   /**
    * For each entity name, this ensures an inner map exists and puts every entity the provider
-   * returns for that name, keyed by its NAME. A read failure is logged, and that map keeps
-   * whatever it already held.
+   * returns for that name, keyed by its NAME. Once the whole list has been read, names that the
+   * map held before the read and that are not in the list are dropped. A failure is logged, and
+   * nothing is dropped from that map.
    */
   private void initializeCache() {
     GLOBALS_ENTITIES.forEach(name -> {
-      paramCache.computeIfAbsent(name, k -> new ConcurrentHashMap<>());
+      ConcurrentHashMap<String, JsonEntity> cache = paramCache.computeIfAbsent(name,
+          k -> new ConcurrentHashMap<>());
+      // Taken before the read, so a parameter that an event adds during the read is not dropped.
+      Set<String> staleNames = new HashSet<>(cache.keySet());
       try {
         for (JsonEntity jsonEntity : JsonEntityProvider.getInstance().read(name, null)) {
           // The catch sits outside this loop, so one entity without a NAME field stops loading the
-          // rest of that name's list.
-          paramCache.get(name).put(jsonEntity.value.getString("NAME"), jsonEntity);
-        }
+          // rest of that name's list and leaves the stale names in place.
+          String param = jsonEntity.value.getString("NAME");
+          cache.put(param, jsonEntity);
+          staleNames.remove(param);
+        }
+        cache.keySet().removeAll(staleNames);
       }
       catch (Message.EndOfBufferException | ExecutionException | InterruptedException | JSONException e) {
         Common.logException(e);
@@ -430,6 +441,26 @@
     }
   }
 
+  /**
+   * Drops the entries that hold the entity with the given key under a name other than param, and
+   * returns the dropped names. Key -1 is shared by all entities that have no provider key yet, so
+   * it identifies none of them and nothing is dropped for it.
+   */
+  private static List<String> removeFormerNames(ConcurrentHashMap<String, JsonEntity> cache, String param, int key) {
+    List<String> formerNames = new ArrayList<>();
+    if (key == -1) return formerNames;
+
+    for (Map.Entry<String, JsonEntity> entry : cache.entrySet()) {
+      // The map key is compared, not the NAME inside the entity, which may already be the new one.
+      String name = entry.getKey();
+      if (!name.equals(param) && entry.getValue().key == key) {
+        cache.remove(name);
+        formerNames.add(name);
+      }
+    }
+    return formerNames;
+  }
+
   private void updateCache(Event event, JsonEntity jsonEntity) {
     // A null map means the entity is neither PARAMI nor PARAMB, or the cache was never loaded, so
     // the event is ignored.
@@ -443,9 +474,14 @@
         case ADD, UPDATE -> cache.put(param, jsonEntity);
         case REMOVE -> cache.remove(param);
       }
-      // Listeners hear the parameter name after every handled event kind, but not when the NAME
-      // can't be read.
+      // A renamed entity is still cached under its earlier NAME, which no longer exists.
+      List<String> formerNames = removeFormerNames(cache, param, jsonEntity.key);
+      // Listeners hear the parameter name after every handled event kind, followed by any earlier
+      // names that were dropped, but nothing when the NAME can't be read.
       INSTANCE.notifyEntityListeners(param);
+      for (String formerName : formerNames) {
+        INSTANCE.notifyEntityListeners(formerName);
+      }
     }
     catch (JSONException e) {
       Common.logException(e);
@@ -455,7 +491,7 @@
 
   /**
    * Reloads all parameters from the provider into the existing maps, overwriting entries that have
-   * the same NAME.
+   * the same NAME and dropping those the provider no longer returns. Listeners are not notified.
    */
   @Override
   public void reinit() {
